The getters in the login-info class repeat the same fallback rule over and over. Each string getter checks for a null or empty field and otherwise reads preferences. The int and float getters do the same with zero as the unset marker. That makes eleven near-identical bodies written in three slightly different styles, some with `&` and some without spaces. Any change to the fallback rule means editing each copy by hand. I want the rule written once per value type, with every getter returning exactly what it returns today for every field and preference state.

Today every getter for the session values spells out the same decision. If the in-memory static field holds a usable value, return it. Otherwise read a preference from `ENVConfig.sp` and return that, without writing it back. For strings, "usable" means neither null nor empty. `getUserToken`, `getUnitName` and the six region getters (`getProvinceCode` through `getRegionName`) each test `field != null & "".equals(field) == false` and then call `getString(key, "")`. For `getUnitId` the test is `!= 0` and the fallback is `getInt("UnitId", 0)`. For `getSoilArea` and `getDeepStandard` it is `!= 0` and `getFloat(key, 0)`.

The logic is identical inside each group, but the text is not. `getUserToken` and `getUnitName` use an if/else with the return inside the else. The region getters return after the if. `getUnitName` squeezes the operators together. The int and float getters carry stray blank lines in or after their else blocks. The cost is in maintenance. If the unset rule for strings ever changed, for example to treat blank strings as unset too, eight bodies would need the same careful edit. A missed copy would quietly make one field behave differently from the rest.

Only two things vary between copies in a group: the field being tested and the preference key. Both can be passed as arguments. So I want one private helper per value type. The string helper takes the current field value and the key. The int helper takes an int value and a key. The float helper takes a float value and a key. Each getter then collapses to a single return that names its field and its key, and the mapping from field to key can be read at a glance.

Three small helpers fit better than one generic one. The preference calls differ by type (`getString`, `getInt`, `getFloat`), and so do the defaults: `""` for strings and `0` for the numbers. A single generic method would need boxing and a type switch, which would be harder to read than what we have now. I also thought about overloading one name for all three types. Java would resolve `int` and `float` arguments correctly, but separate names make each call site state which preference accessor it ends up in. The helpers are private static, so no caller can come to depend on them.

`getLevels` stays as it is, on purpose. Its rule is different. Only null counts as unset, because the field starts as `"district"`, and the preference default is `"district"` rather than `""`. Forcing it through the string helper would change its result: an empty `Levels` would start falling through to preferences and get the stored preference value back instead of `""`. The home screen compares `getLevels()` with `"district"`, so that difference could change which branch it takes. Keeping `getLevels` separate also shows that its rule is deliberately not the common one.

The string helper uses `&&` where the old bodies used `&`. The results are the same in every case. With `&`, the right operand is still evaluated when the field is null, but `"".equals(null)` is simply false and never throws. So both forms reach the same boolean, and the short-circuit form reads the way the intent is meant. The old comment in `getUserToken` explained why the non-short-circuit `&` was harmless. Once the operator goes away that comment no longer describes anything, so I drop it. In its place I leave a short note that the token is the one value whose preference key (`"token"`) differs from its field name. That is now the only unusual thing visible at that call site.

The float helper compares a `float` parameter with `!= 0`, exactly as `SoilArea != 0` and `DeepStandard != 0` do now. Edge values behave the same. `-0.0f != 0` is false, so negative zero still falls back to preferences. NaN compares unequal to zero, so a NaN field is still returned as is. `getFloat(key, 0)` still widens the int literal to `0.0f`. The int helper keeps `getInt(key, 0)`. Preference keys are passed as the same literals as before ("UnitName", "UnitId", "SoilArea", "DeepStandard", "ProvinceCode" and so on, plus "token"), so nothing stored on the device needs to change.

Two examples. Suppose `UnitName` is `""` and the `"UnitName"` preference holds `"North Station"`. Today `getUnitName` sees an empty field, takes the else branch and returns `"North Station"`. Afterwards it calls the string helper with `""` and `"UnitName"`, which fails the non-empty test and returns the same preference value. If `UnitName` is `"South Depot"`, both versions return `"South Depot"` without touching preferences. For the float case, suppose `SoilArea` is `0` and the `"SoilArea"` preference holds `12.5f`. Both versions return `12.5f`. If `SoilArea` was set to `3.0f` after login, both return `3.0f`.

A null token is worth checking specifically, because the splash screen probably assigns `UserToken` from a value read elsewhere that could be null. Today `getUserToken` with `UserToken == null` evaluates `null != null` as false, `&` gives false overall, and it returns `getString("token", "")`. Afterwards `&&` stops at the first false and returns the same preference read. The caller sees no difference.

The existing comments need a check against the new bodies. The Javadoc on `getUnitId` still holds: zero is the unset marker, and a real unit id of 0 is always read from preferences. The comment inside `getSoilArea` still holds for both float getters. The comment inside `getProvinceCode` still holds as well, since that getter and the five after it share the `getUserToken` rule. The class header describes the getters in terms of fields, same-named keys and the token exception, and it stays accurate. Callers only read or assign the public static fields or call the public getters, and none of those signatures or names move.

Tests should pin down each type's unset marker and its preference fallback, using a stubbed preferences object. A null string field and an empty string field must both return the preference value. A non-empty field must be returned without a preference read. `UnitId`, `SoilArea` and `DeepStandard` at 0 must return the stored number, and at non-zero must return the field. `getUserToken` must read the `"token"` key, not `"UserToken"`. `getLevels` with an empty field must still return `""`, and with null must return the stored value or `"district"`.

The whole change is mechanical. Eleven getter bodies shrink to one-line delegations and three small helpers hold the rule. The helpers go at the end of the class, after the region getters, so the public getters keep their order at the top. A later change to the fallback rule then means editing one method per type.

@@ -109,34 +109,19 @@
     public static float SoilArea = 0;
 
     public static String getUserToken(){
-        // Both null and empty count as unset; the non-short-circuit & still raises no error on
-        // null because "".equals(null) is simply false.
-        if(UserToken != null & "".equals(UserToken) == false){
-            return UserToken;
-        }else {
-            return ENVConfig.sp.getString("token", "");
-        }
+        // The token is the one value whose preference key differs from its field name.
+        return stringOrPref(UserToken, "token");
     }
 
     public static String getUnitName(){
-        if (UnitName != null&"".equals(UnitName)==false){
-            return UnitName;
-        }else {
-            return ENVConfig.sp.getString("UnitName", "");
-        }
+        return stringOrPref(UnitName, "UnitName");
     }
     /**
      * Zero means unset, so a real unit id of 0 is never served from memory and always comes from
      * preferences.
      */
     public static int getUnitId(){
-        if (UnitId != 0){
-            return UnitId;
-        }else {
-            return ENVConfig.sp.getInt("UnitId",0);
-
-        }
-
+        return intOrPref(UnitId, "UnitId");
     }
 
     //当前操作级别
@@ -155,22 +140,12 @@
     public static float getSoilArea(){
         // As with the unit id, 0 is the unset marker, so an area of 0 falls through to preferences
         // on each call; getDeepStandard follows the same rule.
-        if (SoilArea != 0){
-            return SoilArea;
-        }else{
-            return ENVConfig.sp.getFloat("SoilArea",0);
-        }
-
+        return floatOrPref(SoilArea, "SoilArea");
     }
 
     //深度标准
     public static float getDeepStandard(){
-        if (DeepStandard != 0){
-            return DeepStandard;
-        }else{
-            return ENVConfig.sp.getFloat("DeepStandard",0);
-        }
-
+        return floatOrPref(DeepStandard, "DeepStandard");
     }
     /**
      * 获取省份编码
@@ -179,10 +154,7 @@
     public static String getProvinceCode(){
         // Same rule as getUserToken: null or empty falls back to the preference key, and this
         // getter and the five after it all work this way.
-        if (ProvinceCode != null & "".equals(ProvinceCode) == false){
-            return ProvinceCode;
-        }
-        return ENVConfig.sp.getString("ProvinceCode", "");
+        return stringOrPref(ProvinceCode, "ProvinceCode");
     }
 
     /**
@@ -190,10 +162,7 @@
      * @return
      */
     public static String getCityCode(){
-        if (CityCode != null & "".equals(CityCode) == false){
-            return CityCode;
-        }
-        return ENVConfig.sp.getString("CityCode", "");
+        return stringOrPref(CityCode, "CityCode");
     }
 
     /**
@@ -201,10 +170,7 @@
      * @return
      */
     public static String getRegionCode(){
-        if (RegionCode != null & "".equals(RegionCode) == false){
-            return RegionCode;
-        }
-        return ENVConfig.sp.getString("RegionCode", "");
+        return stringOrPref(RegionCode, "RegionCode");
     }
 
     /**
@@ -212,10 +178,7 @@
      * @return
      */
     public static String getProvinceName(){
-        if (ProvinceName != null & "".equals(ProvinceName) == false){
-            return ProvinceName;
-        }
-        return ENVConfig.sp.getString("ProvinceName", "");
+        return stringOrPref(ProvinceName, "ProvinceName");
     }
 
     /**
@@ -223,10 +186,7 @@
      * @return
      */
     public static String getCityName(){
-        if (CityName != null & "".equals(CityName) == false){
-            return CityName;
-        }
-        return ENVConfig.sp.getString("CityName", "");
+        return stringOrPref(CityName, "CityName");
     }
 
     /**
@@ -234,10 +194,37 @@
      * @return
      */
     public static String getRegionName(){
-        if (RegionName != null & "".equals(RegionName) == false){
-            return RegionName;
-        }
-        return ENVConfig.sp.getString("RegionName", "");
+        return stringOrPref(RegionName, "RegionName");
+    }
+
+    /**
+     * 字段非空且非空串时返回字段，否则读取偏好设置中的对应键（默认空串）
+     */
+    private static String stringOrPref(String value, String key){
+        if (value != null && !"".equals(value)){
+            return value;
+        }
+        return ENVConfig.sp.getString(key, "");
+    }
+
+    /**
+     * 字段非0时返回字段，否则读取偏好设置中的对应键（默认0）
+     */
+    private static int intOrPref(int value, String key){
+        if (value != 0){
+            return value;
+        }
+        return ENVConfig.sp.getInt(key, 0);
+    }
+
+    /**
+     * 字段非0时返回字段，否则读取偏好设置中的对应键（默认0）
+     */
+    private static float floatOrPref(float value, String key){
+        if (value != 0){
+            return value;
+        }
+        return ENVConfig.sp.getFloat(key, 0);
     }
 
 }
